The live player profile test checks only that there are four tabs and that Live and Profile come first. It never checks that Stats and Matches follow at positions 2 and 3. A lost, doubled or swapped tab after Profile would still pass. The test should pin the full tab order in both the plain and the live case. A failure should show the whole expected and actual order.

Two of the three tests that open the profile read the TabLayout and check it with separate assertions. Without a match id, the first test checks the count of 3 and each of the three labels, so that case is fully pinned. With a match id, the live test checks the count of 4 and then only the labels at positions 0 and 1. Positions 2 and 3 are never read, although the comment there says Live pushes Profile to 1.

Here is a concrete case. Suppose the tabs with a match came out as Live, Profile, Matches, Stats, or Live, Profile, Stats, Stats. Today both pass, because the count is 4 and the first two labels are right. With a full-order check, the first fails with expected [Live, Profile, Stats, Matches] but was [Live, Profile, Matches, Stats]. The second fails the same way. The plain case Profile, Stats, Matches passes as before, and a missing Matches tab there now reports [Profile, Stats] instead of a bare count mismatch.

I could add two more per-index assertEquals lines to the live test, but that keeps the piecemeal style. A failure would then name only one position, and the count would be a separate check that fails before any label is compared. I prefer a small helper that reads every tab's label into a list and compares it with the expected labels in one assertEquals. The size, order and every label are all covered by that one comparison, and JUnit prints both lists when it fails. The first test uses it too, so both cases state their tab order the same way. The helper looks up R.id.tabs itself, so the TabLayout locals in the two tests go away. They were only used for these checks, and the TabLayout import stays in use inside the helper. ArrayList and List are already imported, so no new import is needed. I fill the expected list with a plain loop rather than pull in another utility class.

No check is loosened. The old count assertions are implied by list equality, and the old per-position labels are still compared, now along with the ones the live test skipped. The live test's comment about positions gets mended to say where Stats and Matches land. The first test's comment keeps its meaning and now also says the three tabs appear in this order.

Edge cases stay simple. If getTabAt returned a tab with no text, getText().toString() would throw, just as the present assertions would. If the activity had built no tabs at all, the actual list would be empty and the comparison would fail with the expected labels shown. The remaining checks in both tests, such as the child counts and showTab at indices 0 and 1 in the live case, are untouched.

@@ -119,13 +119,9 @@
         waitForImage((ImageView) profile.findViewById(R.id.img_player));
         waitForImage((ImageView) profile.findViewById(R.id.img_team));
 
-        TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabs);
-        // Without a match id only these three tabs exist; the live test shows that a given match
-        // adds Live in front of them.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Profile", tabs.getTabAt(0).getText().toString());
-        assertEquals("Stats", tabs.getTabAt(1).getText().toString());
-        assertEquals("Matches", tabs.getTabAt(2).getText().toString());
+        // Without a match id only these three tabs exist, in this order; the live test shows that a
+        // given match adds Live in front of them.
+        assertTabs(profile, "Profile", "Stats", "Matches");
 
         LinearLayout overview = showTab(profile, 0);
         // The child counts pin how many feed items each tab builds, so a change to the feed data
@@ -176,11 +172,9 @@
         AppHost.runStartedServices();
         AppHost.idle();
 
-        TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabs);
-        // The match id adds a fourth tab; Live takes position 0 and pushes Profile to 1.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Live", tabs.getTabAt(0).getText().toString());
-        assertEquals("Profile", tabs.getTabAt(1).getText().toString());
+        // The match id adds a fourth tab; Live takes position 0 and pushes Profile, Stats and Matches
+        // one place along to 1, 2 and 3.
+        assertTabs(profile, "Live", "Profile", "Stats", "Matches");
 
         LinearLayout live = showTab(profile, 0);
         assertEquals(6, live.getChildCount());
@@ -249,6 +243,23 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * Checks every tab label in order, so a missing, extra or reordered tab fails with both the
+     * expected and the shown labels in the message.
+     */
+    private static void assertTabs(PlayerProfileActivity profile, String... expected) {
+        TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabs);
+        List<String> wanted = new ArrayList<>();
+        for (String label : expected) {
+            wanted.add(label);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(wanted, shown);
+    }
+
     private static void waitForImage(ImageView image) {
         // Gives up after at most 100 rounds of 250 ms, 25 seconds of looper time, and the
         // assertion below then fails.
